Downloaded issues can only be listed with the most recent download first. Someone working through a backlog wants to start with what was downloaded longest ago, and the sorter offers no way to ask for that. Let callers choose whether the newest or the oldest download leads. Flipping the finished list is not good enough, because it also turns around issues that share a download date, so inserts would land ahead of their parent and in the wrong sequence. Those groups, and the leading position of undated issues, should stay the same either way. Callers that express no preference must get today's order.

The sorter has one public function, sortIssuesOnDownloadDate, and it takes nothing but the list of issues. The direction is fixed in the last line of the comparator, which returns the negated result of aDate.compareTo(bDate). That negation is the only thing that puts later dates first, and nothing a caller passes can influence it. A screen that wants to show the earliest download at the top therefore has to rework the result after the fact.

The obvious rework is to reverse the returned list, and that gives a wrong answer. The comparator does more than order dates: when two issues have equal dates it falls back on the insert list stored for that date and subtracts one index from the other. An issue that is not in the list has index -1, so a parent comes before its inserts, and the inserts follow in list order. Reversal flips that part along with the dates.

A concrete case shows it. Take an issue Old downloaded at 09:00, and a Parent at 10:00 whose insert list is A, B, with both inserts also dated 10:00. Today the comparator gives -1 for 10:00 against 09:00 after negation, so the 10:00 group leads. Inside the group Parent against A gives -1 - 0 = -1, and A against B gives 0 - 1 = -1. The result is Parent, A, B, Old. Reversed, that reads Old, B, A, Parent, with the inserts backwards and ahead of the issue they belong to. What a reader wants is Old, Parent, A, B.

So the choice of direction has to live inside the comparator, at the one place where two different dates are weighed against each other. I pass it down from the public function and let the final return pick between the negated and the plain comparison. With the oldest first, Old against Parent compares 09:00 with 10:00, gives -1 unnegated, and Old goes first. The equal-date branch has already returned by then for the others, so Parent, A, B come out exactly as they do now.

I express the choice as a small enum, DateOrder, with NEWEST_FIRST and OLDEST_FIRST, nested in the sorter since it has no meaning elsewhere. A Boolean would work as well, but a bare true at a call site says nothing about which end of the list it means. A second public function for the other direction would repeat the mapping and sorting steps only to change one sign. With the enum, the when in the last return is exhaustive, so a further direction added later would have to be dealt with there before the code compiles.

Existing behaviour has to hold for anyone who passes only the list. DownloadedViewModel calls the function with a single argument, and so does the existing test, so the new parameter comes second and defaults to NEWEST_FIRST. That default takes the same negated comparison as today, which means their results do not move. I also put JvmOverloads on the function, so that the one-argument method is still there for any Java caller or already compiled code. There may be none, but the annotation costs one line and keeps the signature stable.

Undated issues need a decision. Nulls and issues without a download date currently sort before every dated issue, and those checks run ahead of any date comparison. One could argue that they should move to the other end when the direction changes, but a missing date is neither old nor new, so I see no reason for it to follow the dates. I leave them in front in both directions and say so in the comment and in the function's documentation, because a caller could reasonably expect otherwise.

Issues that share a date where no insert list is stored for it are another quiet case. The lookup falls back to an empty list, both indexes are -1, and the difference is 0. Because sortedWith is stable, such issues keep their input order, and they do so in both directions. Reversing the list would have swapped these too, which is one more reason to keep the direction out of the equal-date branch. I add a comment there so nobody later applies the direction to the whole comparator result for the sake of symmetry.

A test should pin down the oldest-first order on a shuffled input such as B, Parent, A, Old, and expect Old, Parent, A, B. The same input without a direction should still give Parent, A, B, Old, which guards the default. I would add one undated issue to a dated set and check that it leads in both directions, and a pair with equal dates and no inserts to check that input order survives in both.

The header comment and the remark about negation both describe newest first as the only outcome, so they have to be reworded along with the code. Offering the choice to users on the downloads screen is a separate step that probably belongs in the view model and its settings. Until something there passes OLDEST_FIRST, the screen shows the same list as before.

@@ -1,8 +1,9 @@
 /*
- * Orders downloaded issues so the most recent download comes first. Issues that share a download
- * date keep the order of that date's insert list. mapInsertIssues first maps each download date to
- * the insert identifiers of an issue that has inserts. The comparator consults that map only when
- * two dates are equal.
+ * Orders downloaded issues on download date. The most recent download comes first unless the caller
+ * asks for the oldest first. Issues that share a download date keep the order of that date's insert
+ * list, whichever way the dates run. mapInsertIssues first maps each download date to the insert
+ * identifiers of an issue that has inserts. The comparator consults that map only when two dates
+ * are equal.
  */
 package se.synenia.media.reader.screens.mycontent.downloaded
 
@@ -13,13 +14,38 @@
 import se.synenia.prenly.domain.model.IssueInfo
 
 object DownloadedIssueInfoSorter {
-    fun sortIssuesOnDownloadDate(issueInfos: List<IssueInfo>): List<IssueInfo> {
+    /**
+     * The direction in which download dates run through a sorted list. It only decides between
+     * issues whose download dates differ.
+     */
+    enum class DateOrder {
+        /** The most recent download comes first. */
+        NEWEST_FIRST,
+
+        /** The earliest download comes first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Returns [issueInfos] sorted on download date, in the direction given by [dateOrder].
+     *
+     * Two things are the same in both directions: issues without a download date come before every
+     * dated issue, and issues that share a download date follow that date's insert list, with the
+     * parent issue ahead of its inserts. Sorting with [DateOrder.OLDEST_FIRST] is therefore not the
+     * same as reversing a list sorted with [DateOrder.NEWEST_FIRST].
+     */
+    @JvmOverloads
+    fun sortIssuesOnDownloadDate(
+        issueInfos: List<IssueInfo>,
+        dateOrder: DateOrder = DateOrder.NEWEST_FIRST
+    ): List<IssueInfo> {
         val issuesWithInserts = mapInsertIssues(issueInfos)
 
         return issueInfos.sortedWith(
             { a: IssueInfo?, b: IssueInfo? ->
                 compareByDownloadDate(
                     issuesWithInserts,
+                    dateOrder,
                     a,
                     b
                 )
@@ -51,6 +77,7 @@
 
     private fun compareByDownloadDate(
         insertIssues: Map<DateTime, List<IssueIdentifier>>,
+        dateOrder: DateOrder,
         a: IssueInfo?,
         b: IssueInfo?
     ): Int {
@@ -58,7 +85,8 @@
             return 0
         }
 
-        // Nulls, and then issues without a download date, sort before every dated issue.
+        // Nulls, and then issues without a download date, sort before every dated issue. A missing
+        // date is neither old nor new, so this holds for both values of dateOrder.
         if (a == null) {
             return -1
         }
@@ -78,6 +106,8 @@
             return 1
         }
 
+        // dateOrder is left out here on purpose. Applying it would put inserts before their parent
+        // and turn the insert list around.
         if (aDate == bDate) {
             val inserts =
                 insertIssues[aDate] ?: listOf()
@@ -87,8 +117,13 @@
             return inserts.indexOf(a.identifier) - inserts.indexOf(b.identifier)
         }
 
-        // The result is negated so that later dates come first. If a was downloaded at 10:00 and b
-        // at 09:00, compareTo gives 1, which is negated to -1, so a goes first.
-        return -aDate.compareTo(bDate)
+        return when (dateOrder) {
+            // The result is negated so that later dates come first. If a was downloaded at 10:00
+            // and b at 09:00, compareTo gives 1, which is negated to -1, so a goes first.
+            DateOrder.NEWEST_FIRST -> -aDate.compareTo(bDate)
+
+            // For the same two dates the result stays 1, so b goes first.
+            DateOrder.OLDEST_FIRST -> aDate.compareTo(bDate)
+        }
     }
 }
